Checkbox trees can only be toggled with the mouse today. A keyboard user can move through the rows and select them, but cannot check or uncheck anything, and selecting several rows to set them all at once is impossible. Pressing space should toggle the checkboxes of the selected rows. When the selected rows are a mix of checked and unchecked, they should all end in the same state rather than each flipping. Clicking a node that is not a SelectableNode currently throws ClassCastException. It should be ignored instead, as the renderer already ignores such nodes.

The constructor registers one mouse listener. In mouseClicked it resolves the row under the pointer with getPathForLocation. It casts the last path component straight to SelectableNode, returns early if the node is not selectable, flips isSelected, and calls nodeChanged on the DefaultTreeModel so the row repaints. Nothing in the class reacts to the keyboard. Focus and row selection work through the look and feel, so a user can arrow down to a row but has no key that changes the box drawn beside it. For a component whose whole job is letting people tick items, that is a real accessibility gap.

The toggle logic sits inline in the anonymous MouseAdapter. Adding a second way in means pulling it out into a private method that both the mouse listener and the keyboard handler call. That way the repaint rule lives in one place: flip the flag, then fire nodeChanged. The method takes an array of TreePath. The mouse passes a single path, and the keyboard passes whatever getSelectionPaths returns.

With more than one path there is a choice about what "toggle" means. Flipping each node on its own turns a mixed selection into a different mixed selection, which is rarely what someone pressing space on a block of rows wants. File managers and option lists usually check everything if anything was unchecked, and uncheck everything only when all were already checked. I follow that rule. The method first scans the paths and notes whether any selectable node is unchecked. It then sets every selectable node to that result. For a single path this is exactly the present behaviour, because anyUnchecked equals the node's negated state. The mouse path therefore keeps its meaning without a special case.

The keyboard hook is a key binding, not a KeyListener. I bind plain space in the component's own getInputMap() to an action key and put an AbstractAction under that key in getActionMap(). The component's input map is consulted before the UI delegate's parent map, so the binding probably wins over anything the look and feel maps to plain space. Ctrl, shift and ctrl-shift space keep whatever selection behaviour they have, because only the bare keystroke is bound. The action key goes in a private static constant so the string is not repeated. Bindings also respect the focused-component rules Swing applies, which a raw KeyListener would have to reproduce by hand.

The cast is the other thing that has to change. The current comment says every node in the model must be a SelectableNode or the listener throws ClassCastException. The renderer decorator, however, already checks with instanceof and draws non-selectable nodes plainly. That tolerance matters more once the keyboard can hand over a whole selection, because a selection can easily include a plain folder node. So the shared code resolves each path through a small static helper. It returns the node only when the last component is a SelectableNode and isSelectable() is true, and null otherwise. A null last component fails instanceof too, so the old explicit null check is covered. Such paths are skipped both in the scan and in the update. A click on a foreign node becomes a no-op instead of an exception, which callers can notice, and the task says so.

The nodeChanged call still receives the last path component cast to TreeNode, as before. DefaultTreeModel.nodeChanged needs a TreeNode, and the old code already relied on that cast for every clicked node. I keep the cast on the path component and do not introduce a new assumption about SelectableNode's type hierarchy. I fetch the model once before the update loop rather than casting it on every iteration.

Consider a worked example with two selected rows: A, which is checked, and B, which is unchecked, both selectable. Under the present code, pressing space leaves both boxes as they are. Under the new code the scan sees B unchecked, so anyUnchecked is true. Both get setSelected(true) and both rows get a nodeChanged event. Pressing space again finds nothing unchecked, so both become false. For a mouse click on A alone, the old code sets A to false and the new code computes anyUnchecked as false and sets A to false. The results are identical.

If the selection is empty, getSelectionPaths returns null. The action checks for that and does nothing. If every selected row is unselectable or not a SelectableNode, the scan leaves anyUnchecked false. The update loop then skips every path because the helper returns null, so no flag changes and no event fires. A click on empty space still yields a null path from getPathForLocation, and the listener still ignores it; I keep the comment that explains this.

One behaviour I leave alone is how a click interacts with row selection and double-click expansion. The listener still toggles on every mouseClicked, as it does now. Changing that would alter what existing users see and is a separate question from keyboard support.

Several comments become false and need mending. The file header says a mouse click flips the state and describes only the click path; it should mention the space key and the selection-based toggling. The class javadoc says clicking toggles selection and should mention space as well. The inline comment about ClassCastException goes away with the cast. The comment about nodeChanged moves with the code into the shared method, because its point still holds there. The imports grow by ActionEvent, KeyEvent, AbstractAction and KeyStroke, all standard library.

Nothing public changes shape. The constructor signature stays the same, so constructing a tree over a DefaultTreeModel keeps working. setCellRenderer still wraps the renderer it is given, and the decorator is untouched. The new methods are private, and the constant is private.

A test should cover several cases. Invoking the bound action with one selected selectable node flips it. Invoking it with a mixed checked and unchecked selection leaves all checked, and invoking it again leaves all unchecked. Non-selectable nodes in the selection keep their state. An empty selection changes nothing. A tree containing a plain DefaultMutableTreeNode no longer throws when that node's path is toggled. The test can reach the action through getActionMap with the input map's entry for a plain space keystroke, which also pins down that the binding exists. A listener on the model can confirm that nodesChanged fires once for each toggled row and not for skipped ones.

@@ -1,7 +1,8 @@
 /*
- * Shows a JTree whose SelectableNode nodes carry a checked state that a mouse click flips. The
- * constructor's listener finds the node under the click, toggles its selected flag if it is
- * selectable, and tells the model the node changed so its row is redrawn. A renderer passed to
+ * Shows a JTree whose SelectableNode nodes carry a checked state that a mouse click or the space
+ * key flips. The constructor's listener finds the node under the click and its key binding takes
+ * the tree's selected rows; both toggle the selected flag of the selectable nodes among them and
+ * tell the model the nodes changed so their rows are redrawn. A renderer passed to
  * setCellRenderer is wrapped so that selectable nodes are drawn with a checkbox to the left of the
  * wrapped renderer's component.
  */
@@ -9,21 +10,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
- * A class to display tree with selectable nodes. Clicking a node toggles its selection.
+ * A class to display tree with selectable nodes. Clicking a node toggles its selection; pressing
+ * space toggles the selection of the selectable nodes among the tree's selected rows.
  */
 public class CheckBoxTree extends JTree {
+
+	/**
+	 * Key under which the keyboard toggle is registered in the input and action maps.
+	 */
+	private static final String TOGGLE_ACTION_KEY = "toggleCheckBoxSelection";
 
 	public CheckBoxTree(DefaultTreeModel model) {
 
@@ -37,22 +48,23 @@
 				// space do nothing.
 				TreePath p = getPathForLocation(e.getX(), e.getY());
 
-				if (p != null && p.getLastPathComponent() != null) {
+				if (p != null)
+					toggle(new TreePath[] { p });
+			}
+		});
 
-					// Every node in the model must be a SelectableNode, or this throws
-					// ClassCastException; clicks on nodes that are not selectable are ignored.
-					SelectableNode node = (SelectableNode) p.getLastPathComponent();
+		// Space toggles the rows the keyboard user has selected, so the boxes can be set without
+		// a mouse. The binding sits in the component's own input map, which is consulted before
+		// the look and feel's map.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION_KEY);
+		getActionMap().put(TOGGLE_ACTION_KEY, new AbstractAction() {
 
-					if (!node.isSelectable())
-						return;
+			public void actionPerformed(ActionEvent e) {
 
-					// Flipping the flag alone repaints nothing; the nodeChanged call below makes
-					// the model fire an event so the row is redrawn with the new box state.
-					node.setSelected(!node.isSelected());
+				TreePath[] paths = getSelectionPaths();
 
-					((DefaultTreeModel) getModel()).nodeChanged((TreeNode) p.getLastPathComponent());
-
-				}
+				if (paths != null)
+					toggle(paths);
 			}
 		});
 	}
@@ -122,4 +134,54 @@
 
 		super.setCellRenderer(new CheckBoxRenderDecorator(r));
 	}
+
+	/**
+	 * Toggles the checked state of the selectable nodes at the end of the given paths. They all
+	 * end in the same state: checked if any of them was unchecked, otherwise unchecked, so a
+	 * single node simply flips. Nodes that are not SelectableNode instances, or that are not
+	 * selectable, are left alone.
+	 */
+	private void toggle(TreePath[] paths) {
+
+		boolean anyUnchecked = false;
+
+		for (TreePath p : paths) {
+
+			SelectableNode node = selectableNodeAt(p);
+
+			if (node != null && !node.isSelected())
+				anyUnchecked = true;
+		}
+
+		DefaultTreeModel model = (DefaultTreeModel) getModel();
+
+		for (TreePath p : paths) {
+
+			SelectableNode node = selectableNodeAt(p);
+
+			if (node == null)
+				continue;
+
+			// Flipping the flag alone repaints nothing; the nodeChanged call below makes the
+			// model fire an event so the row is redrawn with the new box state.
+			node.setSelected(anyUnchecked);
+
+			model.nodeChanged((TreeNode) p.getLastPathComponent());
+		}
+	}
+
+	/**
+	 * Returns the node at the end of the path if it is a selectable SelectableNode, or null.
+	 */
+	private static SelectableNode selectableNodeAt(TreePath p) {
+
+		Object last = p.getLastPathComponent();
+
+		if (!(last instanceof SelectableNode))
+			return null;
+
+		SelectableNode node = (SelectableNode) last;
+
+		return node.isSelectable() ? node : null;
+	}
 }
